When one of the vertical-order checks on a member's row fails, the test says only that an assertion failed, not which views were out of order or where they were. A failure should name both views and give the two edges compared, so a layout regression can be understood from the report alone.

The row's layout is pinned by three comparisons: name over profession, name over bio, bio over the Say Hi button. Each one is a bare assertTrue on a bottom edge being at most a top edge. When one is false, JUnit raises an AssertionError with no message, so the reader gets a line number and nothing about the geometry. The icon check just above the last two does carry a message, so the layout checks are the weak spot here.

The two numbers are what matter in such a failure. An overlap of a few pixels suggests a margin or line-height problem, while a large gap the wrong way suggests that the views have swapped places. Suppose the name's bottom is 412 and the profession's top is 409. Today that gives an empty AssertionError. With the new check it reads "the member's name ends at 412, below the top of the member's profession at 409". If both edges are 412, the check passes today and still passes, because the comparison stays at most, not strictly less.

I could put a message inline in each assertTrue, but every message would have to look up the same two views and bounds a second time, which makes already long lines longer and lets the message drift from the condition. One small private assertAbove that takes the two descriptions and the two edges builds the condition and the text from the same values. I pass the edges as int and not the views, since only one edge of each matters; the bounds are probably whole pixels, as screen rectangles normally are on Android.

No check gets looser: the same views are compared, in the same order. A view that cannot be found still goes into boundsOnScreen as it does now, before assertAbove is reached, so that kind of failure keeps its present form. The descriptions speak of roles, such as the host's bio, so the message makes sense without knowing the fixture data.

@@ -77,7 +77,8 @@
         TextView profession = (TextView) controlAround(activity, "Omar Okafor", R.id.subtitle_textview);
         assertEquals("Woodworker", profession.getText().toString());
         // The name's bottom at or above the profession's top puts the profession under the name.
-        assertTrue(boundsOnScreen(viewWithText(activity, "Omar Okafor")).bottom <= boundsOnScreen(profession).top);
+        assertAbove("the member's name", boundsOnScreen(viewWithText(activity, "Omar Okafor")).bottom,
+            "the member's profession", boundsOnScreen(profession).top);
 
         // See More opens Hannah's row under her name: her bio, then her buttons
         assertTrue(tap(moreButtonAround(activity, "Hannah Host")));
@@ -86,8 +87,19 @@
         assertTrue("the bio reads", textContrastOverItsWindow((TextView) viewWithText(activity, bio)) >= 4.5);
         // The location icon is looked up anywhere on screen after the row has expanded.
         assertTrue("her place shows its icon", icon(activity, R.drawable.location_fill_16) != null);
-        assertTrue(boundsOnScreen(viewWithText(activity, "Hannah Host")).bottom <= boundsOnScreen(viewWithText(activity, bio)).top);
+        assertAbove("the host's name", boundsOnScreen(viewWithText(activity, "Hannah Host")).bottom,
+            "the host's bio", boundsOnScreen(viewWithText(activity, bio)).top);
         // The bio's bottom at or above the Say Hi button's top puts the buttons under the bio.
-        assertTrue(boundsOnScreen(viewWithText(activity, bio)).bottom <= boundsOnScreen(viewWithText(activity, string(R.string.say_hi))).top);
+        assertAbove("the host's bio", boundsOnScreen(viewWithText(activity, bio)).bottom,
+            "the Say Hi button", boundsOnScreen(viewWithText(activity, string(R.string.say_hi))).top);
+    }
+
+    /**
+     * Checks that the upper view's bottom edge is at or above the lower view's top edge; a failure
+     * names both views and gives the two edges.
+     */
+    private static void assertAbove(String upper, int bottom, String lower, int top)
+    {
+        assertTrue(upper + " ends at " + bottom + ", below the top of " + lower + " at " + top, bottom <= top);
     }
 }
